Every subclass of the issue card adapter has to keep the image container from the last load for each card and pass it back on the next call. Without that, an earlier load is never cancelled. Even when a subclass does this, a request keeps running after its holder scrolls away or the list is torn down, until that holder happens to be bound again. The base adapter should track the request for each holder itself. It should cancel that request when the holder is recycled, dropped or detached. The current container-passing call must keep working unchanged.

The base adapter exposes one image helper, setImage(url, container, image). It cancels the container it is handed, asks mImageLoader.volleyLoadImage for a new load limited by mMaxWidth, and returns the new container, or null if the loader throws. The class comment states the contract plainly: the caller keeps the returned container for the next call. Cancellation therefore only happens when a subclass binds the same holder again and remembers to pass back what it got last time.

That leaves two gaps. The first is bookkeeping that every subclass has to repeat, probably by storing the container on its holder or in a field of its own. The second is timing. A request is only cancelled at the next bind of that holder. Say a card scrolls off while its cover is still loading. The holder goes into the recycled pool, and nothing in the adapter reacts. The load for the old URL keeps running and may finish into an ImageView that belongs to no visible card. If the adapter is taken off its RecyclerView, every outstanding request keeps running too. RecyclerView.Adapter already has hooks for these moments: onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView. The base class overrides none of them.

My plan is to let the adapter own the requests. I add a private map from IssueCardViewHolder to MCImageLoader.ImageContainer and a new protected method, setTrackedImage(holder, url, image). It removes whatever container the map holds for that holder and hands it to the existing setImage. Cancellation, the mMaxWidth limit and the exception handling all stay in one place. It stores the new container only when one came back, so a failed load leaves no entry. It returns the container as well, so a caller that still wants it can have it.

I give the method a new name instead of overloading setImage. The existing setImage takes (String, ImageContainer, ImageView). An overload taking (IssueCardViewHolder, String, ImageView) would make a call with null literals in the first two places ambiguous. That is unlikely in practice, but a distinct name removes the risk at no cost. The old method keeps its signature and behaviour exactly, so a subclass such as PmLatestIssueRecyclerAdapter, which only passes a context to the constructor, compiles and behaves as before.

For the lifecycle hooks, onViewRecycled calls super and then cancels and removes the holder's entry. onFailedToRecycleView does the same cancellation before returning super's answer. When that answer is false the holder is thrown away, and its entry would otherwise sit in the map for good. When a subclass returns true the holder is recycled afterwards and onViewRecycled runs again. Cancellation has to be idempotent for that reason, and it is: remove returns null the second time. onDetachedFromRecyclerView cancels every tracked container and clears the map, so a list that is torn down stops its loads. I make the single-holder and all-holders cancellation protected methods, so a subclass can also stop loads at other moments, for example when it swaps its data set.

I considered a WeakHashMap to avoid ever leaking an entry. RecyclerView's layout params on the item view hold a reference back to the view holder, though. A container that holds the ImageView, as an image loader's container probably does, would then keep its own key reachable, so weak keys would not help. An ordinary HashMap with explicit removal on recycle, failed recycle, detach and replacement is honest about its lifetime and easy to reason about.

The map is a final field with an initializer. Java runs initializers after the superclass constructor and before the constructor body, so it exists before the injection call in the constructor and before any subclass code runs. ViewHolder does not override equals or hashCode, so keys compare by identity, which is what I want: one entry per live holder.

Here is an example. Holder A is bound to cover url1 through setTrackedImage, and the load is still pending. The user scrolls, and A is recycled. Under the present lines, nothing happens at that point. Under the new lines, onViewRecycled(A) removes container1 and calls cancelRequest on it. Later A is bound to url2. The map has no entry for A, so setImage receives a null container, starts the load and stores container2 under A.

A second example: A is bound to url1, and the loader throws. setImage prints the stack trace and returns null, setTrackedImage stores nothing, and a later recycle of A finds no entry and does nothing. If A is rebound while container1 is still pending, without a recycle in between, the remove-then-pass step cancels container1 before starting the new load. This matches what a careful caller does by hand today.

Cancelling a request that has already delivered its image is probably harmless in MCImageLoader, as it is in Volley's own loader. That still has to be checked. If it were not harmless, the recycle hook would be the place to guard. Subclasses that override onViewRecycled or onDetachedFromRecyclerView must call super from now on, or they lose the automatic cancellation. Nothing breaks if they don't; they just keep today's behaviour. The overrides use androidx.annotation.NonNull to match the superclass signatures. That, HashMap and Map are the new imports. The class comment must change, because "the caller keeps the returned container" is no longer the only way to use the helper.

A test should pin down several things. A tracked load followed by onViewRecycled cancels exactly that holder's container and leaves other holders' containers alone. A second tracked load on the same holder cancels the first. A null result from the loader leaves no entry. onFailedToRecycleView cancels and still returns super's value. onDetachedFromRecyclerView cancels every outstanding container and empties the map. The old setImage, called with and without a container, should behave exactly as before and never touch the map.

@@ -4,7 +4,10 @@
  * component, so they are filled before any subclass constructor body runs. A subclass must call
  * init before setMagazineTypeIcon, because init sets the icon drawables and badge colour that
  * method reads. setImage cancels a holder's earlier image request and starts a new one limited by
- * the width given to setMaxWidth; the caller keeps the returned container for the next call.
+ * the width given to setMaxWidth. setTrackedImage does the same but keeps the request itself,
+ * keyed by holder, and cancels it when the holder is recycled, fails to recycle or the adapter is
+ * detached from its RecyclerView; with plain setImage the caller keeps the returned container for
+ * the next call.
  */
 package com.dorvavo.magclonerbase.adapters.base;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvavo.base.application.BaseApplication;
@@ -31,6 +35,9 @@
 import com.dorvavo.magclonerreader.server.volley.MCImageLoader;
 import com.dorvavo.magclonerreader.utils.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseIssueCardRecyclerAdapter extends RecyclerView.Adapter<IssueCardViewHolder> {
@@ -62,6 +69,12 @@
     private Drawable mEpubIcon;
     private int mColour;
     private int mMaxWidth;
+
+    /**
+     * Image requests started through setTrackedImage, keyed by the holder whose card they fill.
+     * Entries are removed when their request is replaced or cancelled.
+     */
+    private final Map<IssueCardViewHolder, MCImageLoader.ImageContainer> mImageRequests = new HashMap<>();
 
     /**
      * The application context must be a BaseApplication, otherwise the cast throws
@@ -101,6 +114,20 @@
             e.printStackTrace();
         }
 
+        return imageContainer;
+    }
+
+    /**
+     * Loads url into image for holder, cancelling any request this adapter started earlier for the
+     * same holder. The new request is remembered so it can be cancelled when the holder is
+     * recycled, so callers do not need to keep the returned container. A failed load (null) is not
+     * remembered.
+     */
+    protected MCImageLoader.ImageContainer setTrackedImage(IssueCardViewHolder holder, String url, ImageView image) {
+        MCImageLoader.ImageContainer imageContainer = setImage(url, mImageRequests.remove(holder), image);
+        if (imageContainer != null) {
+            mImageRequests.put(holder, imageContainer);
+        }
         return imageContainer;
     }
 
@@ -127,4 +154,48 @@
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
     }
+
+    /**
+     * Subclasses overriding this must call super so that a pending load for the old card does not
+     * finish into the recycled holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull IssueCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageRequest(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull IssueCardViewHolder holder) {
+        // The holder may be discarded, so its request must not outlive it.
+        cancelImageRequest(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllImageRequests();
+    }
+
+    /**
+     * Cancels and forgets the request started by setTrackedImage for holder, if any. Safe to call
+     * more than once.
+     */
+    protected void cancelImageRequest(IssueCardViewHolder holder) {
+        MCImageLoader.ImageContainer container = mImageRequests.remove(holder);
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels and forgets every request started by setTrackedImage.
+     */
+    protected void cancelAllImageRequests() {
+        for (MCImageLoader.ImageContainer container : mImageRequests.values()) {
+            container.cancelRequest();
+        }
+        mImageRequests.clear();
+    }
 }
